The switch's track colours can only be chosen through XML attributes, so a switch built in code is stuck with the library defaults, and an inflated one cannot be recoloured later. Let callers change either colour at runtime and see it immediately, so the widget can follow dynamic themes.

The class comment sums up the present state: both track colours start from library colour resources, and only XML attributes read in `init` can override them. The constructor that takes just a `Context` never calls `init`, so a switch created in code keeps the resource defaults for good. An inflated switch has a similar limit, because the attributes are read during construction and the colours have no public way in afterwards.

Callers could try tinting the track drawable from outside, but `drawableStateChanged` applies the widget's own tint again on each state change, so a foreign colour would last only until the next toggle. The colours the widget itself remembers have to change. I want one setter per colour, matching the two separate XML attributes, so that a caller can replace one and leave the other alone. Each setter stores the value and then calls `refreshDrawableState()`, which leads the framework into `drawableStateChanged`. That keeps the choice between the two colours in one place and brings the layout and redraw requests along with it.

Take `new CustomSwitchCompat(context)`, checked and enabled, where the caller wants `0xFF2E7D32`. Today the track can only use the library's checked colour. With the change, `setTrackCheckedColor(0xFF2E7D32)` tints it green at once, and the green returns after toggling off and on. If the same switch is disabled, the call stores the green but the track keeps the other colour until the switch is enabled again.

The parameter is a resolved ARGB value, and since a resource id is also an `int`, the setter comments should say so. The constructor comment claiming that the defaults stay needs a qualifier, and the class comment should mention the setters. A test should pin down that each setter affects only its own state and that the colour survives a toggle. It is also worth checking that two switches with different colours do not share one track drawable state, a question that probably applies to the XML attributes already.

@@ -2,8 +2,9 @@
  * Tints the SwitchCompat track by state, with one colour when the switch is checked and enabled
  * and another in every other case. Both colours start from library colour resources. The XML
  * attributes read in init can override them, but only the two constructors that take an
- * AttributeSet call init. drawableStateChanged applies the tint again on each state change, then
- * asks for layout and a redraw.
+ * AttributeSet call init. The two colour setters can change them at any time after construction.
+ * drawableStateChanged applies the tint again on each state change, then asks for layout and a
+ * redraw.
  */
 package ru.tormevex.views.widgets;
 
@@ -34,7 +35,7 @@
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     public CustomSwitchCompat(Context context) {
-        // init is not called here, so the resource defaults stay.
+        // init is not called here, so the resource defaults stay until a setter replaces them.
         super(context);
     }
 
@@ -67,6 +68,22 @@
         thumbArray.recycle();
     }
 
+    /**
+     * Sets the track colour for the checked and enabled state, as an ARGB value, not a resource id.
+     */
+    public void setTrackCheckedColor(int color) {
+        trackCheckedColor = color;
+        refreshDrawableState();
+    }
+
+    /**
+     * Sets the track colour for every other state, as an ARGB value, not a resource id.
+     */
+    public void setTrackUnCheckedColor(int color) {
+        trackUnCheckedColor = color;
+        refreshDrawableState();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
